The date-shift action behind the calendar's step buttons can only move a stored date by one month or one week. Anyone wanting to jump a whole year, say to compare the same day across years in the mood calendar, has to press the month step twelve times. Worse, passing any unrecognised code, 4 or 5 included, silently moves the date forward a week. Please add backward and forward one-year shifts under their own kind codes. Keep the current codes unchanged, and keep every other value meaning forward one week.

The action holds a callback, a base date and an integer `kind`. `shiftDate` switches on `kind`. Code 0 calls `minusMonths(1L)`, code 1 calls `plusMonths(1L)`, code 2 calls `minusWeeks(1L)`, and the `default` branch calls `plusWeeks(1L)`. Each branch passes the result to `onDateChange`. `invoke` switches on the same code, but every branch simply calls `shiftDate` and returns `Unit.INSTANCE`. The kind field's doc comment spells out the mapping, and the class header says the action works out a date one month or one week away.

So the only granularities are month and week. A year jump can't be built from one action; a caller would have to chain twelve month steps. Because unknown codes fall through to `default`, any new code a caller tries today quietly becomes "forward one week" instead of failing. The fix is to give year shifts real codes.

I pick 4 for back one year and 5 for forward one year, and leave 3 alone. The comment defines 3 today only as "any other value", which means forward one week. Keeping 3 in the default keeps the pattern of codes 0/1 and 2/default as back/forward pairs. The year pair then sits clearly after them. The default still catches everything else, negatives included, so its meaning doesn't change for 3, 6 and up, or below 0.

I could instead add a step-count field so one action could move n months or n weeks. That would mean a second constructor and more state, and it still wouldn't read as "a year" at the call site. The class already works as a small table of fixed shifts chosen by code, so two more cases fit that design best.

The new branches copy the existing ones exactly. Each reads `this.date`, runs the same `Intrinsics.checkNotNullParameter` check, calls `minusYears(1L)` or `plusYears(1L)`, checks the result with `checkNotNullExpressionValue` using a label in the same style as the others, then calls `onDateChange` and breaks. `invoke` gets matching cases 4 and 5 that call `shiftDate` and return `Unit.INSTANCE`. That isn't strictly needed, since `default` would do the same, but it keeps that switch listing every code. The kind doc comment and the class header must be updated; otherwise they would claim codes 4 and 5 move forward a week.

The edge case worth noting is the leap day. `LocalDate.minusYears` and `plusYears` clamp February 29 to February 28 when the target year isn't a leap year. This matches the month branches, which clamp day 31 into a 30-day month. I add a short comment beside the year branch saying so, like the existing note on `minusMonths`. As before, the stored date never changes, so repeated calls keep reporting the same shifted value.

Some concrete values. With a base of 2024-02-29 and kind 4, the current code takes `default` and reports 2024-03-07. With the new branch it reports 2023-02-28. With a base of 2024-01-31 and kind 5, today's result is 2024-02-07; afterwards it is 2025-01-31. Kinds 0 and 1, which the calendar composables pass for the back and forward arrows, go through the same branches as before. So 2024-03-31 with kind 0 still gives 2024-02-29, and with kind 1 still gives 2024-04-30.

A test should check that kinds 4 and 5 give exactly one year back and forward, including the leap-day clamp from 2024-02-29 in both directions (2023-02-28 and 2025-02-28). It should also confirm that kinds 3, 6 and -1 still give `plusWeeks(1)`, that kinds 0 to 2 are unchanged, and that `invoke` returns `Unit.INSTANCE` and calls the callback exactly once for each code.

@@ -1,6 +1,6 @@
 /*
- * Works out a date one month or one week before or after a stored date and passes it to a
- * callback, acting as a no-argument Kotlin function. The constructor fixes the callback, the base
+ * Works out a date one month, one week or one year before or after a stored date and passes it to
+ * a callback, acting as a no-argument Kotlin function. The constructor fixes the callback, the base
  * date and a kind code. invoke hands off to shiftDate, which picks the shift from the code. The
  * stored date is never updated, so repeated calls report the same shifted value rather than
  * stepping further.
@@ -16,8 +16,9 @@
 
 public final class DateShiftAction extends Lambda implements Function0 {
     /**
-     * Selects the shift: 0 goes back one month, 1 forward one month, 2 back one week, and any
-     * other value, negative ones included, forward one week.
+     * Selects the shift: 0 goes back one month, 1 forward one month, 2 back one week, 4 back one
+     * year, 5 forward one year, and 3 or any other value, negative ones included, forward one
+     * week.
      */
     public final int kind;
 
@@ -59,6 +60,24 @@
 		        this.onDateChange.invoke(minusWeeks);
 				break;
 			}
+			case 4:{
+				final LocalDate date = this.date;
+		        Intrinsics.checkNotNullParameter(date, "<this>");
+		        // minusYears clamps February 29 to February 28 when the target year is not a leap
+		        // year; plusYears below behaves the same way.
+		        final LocalDate minusYears = date.minusYears(1L);
+		        Intrinsics.checkNotNullExpressionValue(minusYears, "minusYear(...)");
+		        this.onDateChange.invoke(minusYears);
+				break;
+			}
+			case 5:{
+				final LocalDate date = this.date;
+		        Intrinsics.checkNotNullParameter(date, "<this>");
+		        final LocalDate plusYears = date.plusYears(1L);
+		        Intrinsics.checkNotNullExpressionValue(plusYears, "plusYear(...)");
+		        this.onDateChange.invoke(plusYears);
+				break;
+			}
 			default:{
 				final LocalDate date = this.date;
 		        Intrinsics.checkNotNullParameter(date, "<this>");
@@ -84,6 +103,14 @@
 		        this.shiftDate();
 		        return Unit.INSTANCE;
 			}
+			case 4:{
+		        this.shiftDate();
+		        return Unit.INSTANCE;
+			}
+			case 5:{
+		        this.shiftDate();
+		        return Unit.INSTANCE;
+			}
 			default:{
 		        this.shiftDate();
 		        return Unit.INSTANCE;
